The board methods of GameLogicHelper (addStackersToRow, concludeRound, resolveBlockForCurrentRound and markRowAsEmpty) each spell out the same steps by hand: copy the board, copy one row, change blocks by index, write the row back. The game rules are buried in that bookkeeping, and a method that forgets a step could silently return a stale row or alter the board it was given. Please restructure these methods so that each one states only its own rule and the copying is handled once. Returned boards, fired events, their order and the exceptions for bad arguments must stay the same.

The four board methods all take a list of rows and return a new one in which a single row differs. Each of them reaches that result through the same sequence: call toMutableList on the outer list, call toMutableList on the touched row, write blocks into the row by index, store the row back under its index, and return the outer copy. Only the middle step differs between the methods, and it is the only step that says anything about the game.

The cost is clearest in concludeRound. Its rule is short: a block is stacked if the block below it is STACKED_IN_PREVIOUS_ROUND, and lost otherwise, except that round 0 always stacks. The present loop spreads this rule over a type check with continue, a special case for round 0 with a second continue, a cast of topBlock, and an if that builds a StackerBlock in both branches. The stacked result is constructed in two separate places. The row is then stored back only after the events have fired, far away from the loop that filled it.

The repetition also carries a risk. If one of these methods omits the copy of the row, it writes into the row of the board it was given. If it omits the final assignment, it returns the old row without any error. The present methods do neither, but each has to get both right on its own, and so does any further board method written in the same style. I want that contract to live in one place.

I therefore introduce a private extension, withRow, which copies the outer list, passes the row at rowIndex to a lambda, stores the lambda's result under the same index and returns the copy. The lambda receives the row as a read-only List, so the types push each caller towards producing a new row instead of altering the one it receives. A second private extension, mapStackers, covers the other shared step: it visits the row, passes each StackerBlock with its column index to a lambda, and leaves every other block as it is.

An obvious alternative for withRow is mapIndexed over the board, replacing the row when the index matches. I reject it because it changes what happens with a bad index. Today newBoardConfiguration[rowIndex] throws when rowIndex lies outside the board, whereas mapIndexed would find no match and return an equal board. Reading and writing by index inside withRow keeps the exception.

The same concern decides the shape of addStackersToRow. It would be tempting to map the row and mark a column as PENDING when columnIndex is less than count. With a row of 7 and a count of 8, the present code throws: from the start it reaches row[7], and from the end lastCount is -1, so it begins at row[-1]. A map would quietly fill all 7 columns. I compute a range of columns and write them by index into a copy of the row, so a count above the row length throws from either side.

For valid input the range gives the same columns as before. With 7 columns, count 3 and fromStart false, the present loop runs from lastCount, which is 4, to lastIndex, which is 6. The new range is row.size - count..row.lastIndex, which is also 4 to 6. With fromStart true, 0 until 3 covers columns 0 to 2, just as repeat does. A count of 0 leaves the range empty in both directions, so the row comes back with equal content.

In concludeRound the rule becomes a single condition, isSupported, which is true when roundIndex is 0 or when the block below has the state STACKED_IN_PREVIOUS_ROUND. The order of the two operands matters, because the short circuit prevents board[-1] from being read in the first round. The row below is also still read only for columns that hold a StackerBlock, since mapStackers calls the lambda only for those.

Take three columns with roundIndex 1 as an example. The row below is STACKED_IN_PREVIOUS_ROUND, EmptyBlock, STACKED_IN_PREVIOUS_ROUND, and the current row is PENDING, PENDING, EmptyBlock. The present loop yields STACKED_IN_CURRENT_ROUND, LOST_IN_CURRENT_ROUND, EmptyBlock. The new condition is true for column 0 and false for column 1, and column 2 is never passed to the lambda, so the row is the same. One block is lost and one is stacked, so neither PERFECT_STACK nor FAIL_STACK fires under either version.

The events stay in concludeRound, in their present order, because their conditions concern the whole row and not a single block. I only flatten the nested check for PERFECT_STACK so that it has the same form as the FAIL_STACK check below it. There is one quirk here that I keep on purpose: in a later round, a row without any StackerBlock has no lost block and no stacked block, so both events fire. Whether that is desirable is a question about game behaviour, and a restructuring should not answer it silently.

Both event conditions and the support check ask whether a block is a StackerBlock in a given state, which the present code writes once with a safe cast and twice with an is check. A small hasState extension on Block gives all three the same wording. An EmptyBlock simply answers false, which matches how the safe cast behaves today, where a null topBlock leads to the lost branch.

In resolveBlockForCurrentRound, two consecutive ifs test the captured state, and a comment is needed to explain why the first write cannot feed the second. A when over stackerBlockState makes the cases exclusive, so that explanation is no longer necessary. Lost blocks become EmptyBlock, blocks stacked in this round become STACKED_IN_PREVIOUS_ROUND, and the else branch returns the block itself, so PENDING blocks and blocks stacked earlier remain. markRowAsEmpty shrinks to a mapping of every StackerBlock to EmptyBlock.

No caller should have to change. StackerModule constructs GameLogicHelper, and nothing about its construction is affected; the signatures of the four methods also stay as they are, and the helpers are private. The file's opening comment says that the board methods copy the outer list and the touched row, so I reword that sentence to point to withRow, where the copying now happens.

Tests should pin down the behaviour that a restructuring could lose. I would check that each method leaves the input board unchanged, that an invalid rowIndex and a count above the row length both throw, and that round 0 stacks every placed block and fires nothing. For later rounds I would cover a perfect row, a partly lost row and a fully lost row with the expected events, plus the row without stackers that fires PERFECT_STACK followed by FAIL_STACK. A row holding all four states is a good input for resolveBlockForCurrentRound, because it exercises every branch of the when.

@@ -5,8 +5,9 @@
  * VeldaViaState with per-row rewards and per-row delays. During play, addStackersToRow places
  * PENDING blocks, and concludeRound judges them against row roundIndex - 1 and fires events.
  * resolveBlockForCurrentRound then clears lost blocks and turns stacked ones into
- * STACKED_IN_PREVIOUS_ROUND, so the next round can rest on them. All four board methods copy the
- * outer list and the touched row rather than changing their input.
+ * STACKED_IN_PREVIOUS_ROUND, so the next round can rest on them. All four board methods go through
+ * withRow, which copies the outer list and puts a new version of the touched row into the copy, so
+ * their input is never changed.
  */
 package com.velravio.stacker.domain.manager.game.helper
 
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Returns a copy of the board in which the row at rowIndex is replaced by the result of
+     * transform. The other rows are shared with the original board. transform must return a new
+     * list and leave the row it receives unchanged. An invalid rowIndex throws.
+     */
+    private fun List<List<Block>>.withRow(
+        rowIndex: Int,
+        transform: (row: List<Block>) -> List<Block>
+    ): List<List<Block>> {
+        val newBoardConfiguration = toMutableList()
+        newBoardConfiguration[rowIndex] = transform(newBoardConfiguration[rowIndex])
+        return newBoardConfiguration
+    }
+
+    /**
      * With fromStart the first count columns become PENDING; otherwise the last count columns do,
      * so a row of 7 with count 3 fills indices 4 to 6. count must not exceed the row length.
      */
@@ -167,18 +182,20 @@
         rowIndex: Int,
         boardConfiguration: List<List<Block>>
     ): List<List<Block>> {
-        val newStackerBoardList = boardConfiguration.toMutableList()
-        val row = newStackerBoardList[rowIndex].toMutableList()
-        if (fromStart) {
-            repeat(times = count) { row[it] = StackerBlock(StackerBlockState.PENDING) }
-        } else {
-            val lastCount = row.size - count
-            for (i in lastCount..row.lastIndex) {
-                row[i] = StackerBlock(stackerBlockState = StackerBlockState.PENDING)
-            }
-        }
-        newStackerBoardList[rowIndex] = row
-        return newStackerBoardList
+        return boardConfiguration.withRow(rowIndex) { row ->
+            val pendingColumns = if (fromStart) {
+                0 until count
+            } else {
+                row.size - count..row.lastIndex
+            }
+            // The columns are written by index, so a count above the row length throws instead of
+            // being cut off.
+            row.toMutableList().also { newRow ->
+                for (columnIndex in pendingColumns) {
+                    newRow[columnIndex] = StackerBlock(stackerBlockState = StackerBlockState.PENDING)
+                }
+            }
+        }
     }
 
     /**
@@ -191,53 +208,37 @@
         roundIndex: Int,
         board: List<List<Block>>
     ): List<List<Block>> {
-        val newBoardConfiguration = board.toMutableList()
-        val currentRow = newBoardConfiguration[roundIndex].toMutableList()
-
-        for (i in currentRow.indices) {
-            val currentBlock = currentRow[i]
-            if (currentBlock !is StackerBlock) { continue }
-
-            if (roundIndex == 0) {
-                // at the beginning, there is no round before.
-                currentRow[i] = StackerBlock(
-                    stackerBlockState = StackerBlockState.STACKED_IN_CURRENT_ROUND
+        val newBoardConfiguration = board.withRow(roundIndex) { row ->
+            row.mapStackers { columnIndex, _ ->
+                // at the beginning, there is no round before, so every block counts as supported.
+                val isSupported = roundIndex == 0 ||
+                    board[roundIndex - 1][columnIndex].hasState(StackerBlockState.STACKED_IN_PREVIOUS_ROUND)
+                StackerBlock(
+                    stackerBlockState = if (isSupported) {
+                        // The block is stacked properly
+                        StackerBlockState.STACKED_IN_CURRENT_ROUND
+                    } else {
+                        // The block is lost
+                        StackerBlockState.LOST_IN_CURRENT_ROUND
+                    }
                 )
-                continue
-            }
-
-            // here we supposed the current round is not 0!
-            val topBlock = board[roundIndex - 1][i] as? StackerBlock
-            val newBlock = if (topBlock?.stackerBlockState == StackerBlockState.STACKED_IN_PREVIOUS_ROUND) {
-                // The block is stacked properly
-                StackerBlock(
-                    stackerBlockState = StackerBlockState.STACKED_IN_CURRENT_ROUND
-                )
-            } else {
-                // The block is lost
-                StackerBlock(
-                    stackerBlockState = StackerBlockState.LOST_IN_CURRENT_ROUND
-                )
-            }
-            currentRow[i] = newBlock
-        }
+            }
+        }
+        val currentRow = newBoardConfiguration[roundIndex]
+
         // A round is perfect when no block was lost. The first round never fires PERFECT_STACK
         // because it has nothing to miss.
-        val isPerfectStack = currentRow.none { it is StackerBlock && it.stackerBlockState == StackerBlockState.LOST_IN_CURRENT_ROUND }
-        if (roundIndex != 0) {
-            if (isPerfectStack) {
-                stackerEventManager.handleStackerEvent(StackerEvent.PERFECT_STACK)
-            }
-        }
-
-        val anyStackedBlock = currentRow.any { it is StackerBlock && it.stackerBlockState == StackerBlockState.STACKED_IN_CURRENT_ROUND }
+        val isPerfectStack = currentRow.none { it.hasState(StackerBlockState.LOST_IN_CURRENT_ROUND) }
+        if (isPerfectStack && roundIndex != 0) {
+            stackerEventManager.handleStackerEvent(StackerEvent.PERFECT_STACK)
+        }
+
+        val anyStackedBlock = currentRow.any { it.hasState(StackerBlockState.STACKED_IN_CURRENT_ROUND) }
         // FAIL_STACK fires when nothing in a later row landed on the row below.
         if (anyStackedBlock.not() && roundIndex != 0) {
             stackerEventManager.handleStackerEvent(StackerEvent.FAIL_STACK)
         }
 
-        newBoardConfiguration[roundIndex] = currentRow
-
         return newBoardConfiguration
     }
 
@@ -249,23 +250,17 @@
         rowIndex: Int,
         boardConfiguration: List<List<Block>>
     ): List<List<Block>> {
-        val newBoardConfiguration = boardConfiguration.toMutableList()
-        val row = newBoardConfiguration[rowIndex].toMutableList()
-        for (i in row.indices) {
-            val currentColumn = row[i] as? StackerBlock ?: continue
-            if (currentColumn.stackerBlockState == StackerBlockState.LOST_IN_CURRENT_ROUND) {
-                row[i] = EmptyBlock
-            }
-            // Both checks test the state captured before either write, so the first replacement
-            // cannot feed the second.
-            if (currentColumn.stackerBlockState == StackerBlockState.STACKED_IN_CURRENT_ROUND) {
-                row[i] = StackerBlock(
-                    stackerBlockState = StackerBlockState.STACKED_IN_PREVIOUS_ROUND
-                )
-            }
-        }
-        newBoardConfiguration[rowIndex] = row
-        return newBoardConfiguration
+        return boardConfiguration.withRow(rowIndex) { row ->
+            row.mapStackers { _, stacker ->
+                when (stacker.stackerBlockState) {
+                    StackerBlockState.LOST_IN_CURRENT_ROUND -> EmptyBlock
+                    StackerBlockState.STACKED_IN_CURRENT_ROUND -> StackerBlock(
+                        stackerBlockState = StackerBlockState.STACKED_IN_PREVIOUS_ROUND
+                    )
+                    else -> stacker
+                }
+            }
+        }
     }
 
     /**
@@ -276,14 +271,9 @@
         rowIndex: Int,
         board: List<List<Block>>
     ): List<List<Block>> {
-        val newBoardConfiguration = board.toMutableList()
-        val row = newBoardConfiguration[rowIndex].toMutableList()
-        for (i in row.indices) {
-            val currentColumn = row[i] as? StackerBlock ?: continue
-            row[i] = EmptyBlock
-        }
-        newBoardConfiguration[rowIndex] = row
-        return newBoardConfiguration
+        return board.withRow(rowIndex) { row ->
+            row.mapStackers { _, _ -> EmptyBlock }
+        }
     }
 
     override fun validateStackerConfiguration(
@@ -352,4 +342,27 @@
         stackerCacheManager.cacheTotalReward(total)
         stackerEventManager.handleStackerEvent(StackerEvent.PRIZE_READY_TO_CLAIM)
     }
+
+    /**
+     * Returns a new row in which each StackerBlock is replaced by the result of transform, which
+     * also receives its column index. All other blocks are kept as they are.
+     */
+    private fun List<Block>.mapStackers(
+        transform: (columnIndex: Int, stacker: StackerBlock) -> Block
+    ): List<Block> {
+        return mapIndexed { columnIndex, block ->
+            if (block is StackerBlock) {
+                transform(columnIndex, block)
+            } else {
+                block
+            }
+        }
+    }
+
+    /**
+     * True only for a StackerBlock in the given state; an EmptyBlock has no state.
+     */
+    private fun Block.hasState(state: StackerBlockState): Boolean {
+        return this is StackerBlock && this.stackerBlockState == state
+    }
 }
